While a user swipes between flow pages, the head does not follow the finger. Title opacity and the phase indicator jump from one step to the next, either halfway through the swipe or as soon as a page that sets its own headProgress comes into play.

Flows should be able to opt in to a head that moves continuously with the scroll, through a smoothProgress argument on HeadFragment.newInstance that is off by default. Per-page headProgress values must still decide where the head comes to rest, and heads that do not opt in must look exactly as they do today.

The pager reports a fractional position on every scroll callback, but the head never shows the fraction. In onPageScrolled the listener resolves a single Int and hands it to setProgress. That Int is either the headProgress of the page being approached or the result of getProgress(i + v), which ends in roundToInt. The titles compare position == i, so each one is either at alpha 1 or at 0.5, and the indicator gets position / lastPosition from a whole number.

Take three titles, clamping on, and no page that sets headProgress. With i = 1 and v = 0.3, getProgress(1.3) shifts to 0.3 and rounds to 0, so the alphas are 1, 0.5 and 0.5 and the indicator is at 0. At v = 0.5 the shifted value rounds up to 1, so title 1 suddenly takes over and the indicator leaps to 0.5. Nothing happens visually for half the swipe, and then everything happens at once.

With headProgress the jump sits elsewhere. As soon as v is above 0, the page at i + 1 is asked, so its step applies from the first pixel of a forward swipe. On the way back it stays in force until v returns to 0. The jump is therefore at the very edge of the gesture instead of in the middle.

The simplest idea is to drop the rounding and pass the shifted position straight through. That works only for flows without overrides. Suppose page 2 sets headProgress to 0 because it still belongs to the first step, while page 3 derives step 2 from its position. A swipe away from page 2 would then start at about 1, although the head was resting at 0. Smoothing the position alone would move the jump without removing it.

So I blend between two resting steps instead. For the page at i and for the page at i + offset, I take headProgress if it is set and the head's own shifted and clamped position otherwise. The head then sits at start + (end - start) * abs(v). At v = 0 the offset is 0, both values come from the same page, and the head lands exactly on that page's step.

For the plain flow, i = 1 and v = 0.3 now blend 0 and 1 into 0.3. The titles get alphas 0.85, 0.65 and 0.5, and the indicator reads 0.15. For the override case, i = 2 and v = 0.25 start from 0 and head for 2, which gives 0.5. Titles 0 and 1 are both at 0.75, title 2 is at 0.5, and the indicator is at 0.25. Today the same callback calls getProgress(2.25), which gives 1, although the head was resting at 0 a moment earlier.

This has to be opt-in. Existing flows probably were designed around a head that switches steps, and a changed default would alter every one of them. The natural place for the choice is newInstance, next to clampPosition, because it describes how a particular head behaves and the arguments bundle already carries such settings. A head whose bundle lacks the key reads false and keeps the stepwise behaviour.

The enable-account-protection flow already builds its head through newInstance, and other flows probably do too. A trailing parameter with a default keeps Kotlin call sites compiling as they are. Since the function is marked JvmStatic, I also want JvmOverloads on it, so that a Java caller passing four arguments still finds a matching method. That costs one annotation and removes a compatibility question.

Inside the head, getProgress and its unrounded counterpart must share the shift and the clamping. I move that arithmetic into getExactProgress and let getProgress round its result, so the Int it returns is the same as before for every input. The same split suits setProgress: the Int version forwards to a Float version that does the drawing, and there is one place that sets alphas and the indicator.

The new alpha formula has to reduce to the old one for whole steps. It is 1 minus 0.5 times the distance between the position and the title index, with the distance capped at 1. A distance of 0 gives 1, and any distance of 1 or more gives 0.5, which matches the old comparison. The indicator value is unchanged as well, because dividing the Int by the Float lastPosition already produced a Float. I prefer separate names for the Float versions over overloads, so that the rounding difference is visible at the call site.

Heads with clampPosition set to false need a look, because their position on page 0 is -1. In that case a swipe to page 1 blends from -1 to 0: title 0 fades in from 0.5 to 1, while the indicator receives negative values, -0.25 at v = 0.5 with three titles. The present code already sends -0.5 there when it rounds to -1, so I am not introducing a new kind of value. With clamping on, pages 0 and 1 both rest at 0, and the head stays still during that first swipe, which is right for an intro page.

getFragmentAt can return null, for instance when the pager jumps across pages that have not been created yet. The blend then falls back to the step derived from the position, which is the same kind of fallback the stepwise path uses. The head itself can also be missing, since the listener already treats headFragment as nullable. The smooth branch therefore runs only when a head is present and asks for it, and otherwise the existing code runs unchanged. Button-driven navigation through moveToNext changes currentItem, and that probably scrolls through the same callback, so it gets the gradual motion without extra work.

Some comments need to follow the behaviour. The file header says a step is always passed to setProgress, and the class comment on HeadFragment says that titles are either opaque or dimmed. Both stop being the whole truth once a smooth head exists. The examples in the getProgress comment stay valid, because rounding still happens there.

A test should pin down the two modes separately. For a default head, getProgress(3.6f) with three titles and clamping should still return 2, and setProgress(1) should give alphas 0.5, 1 and 0.5 with the indicator at 0.5. For a smooth head, setExactProgress(0.25f) should give 0.875, 0.625 and 0.5. The listener deserves a case where one of the two pages sets headProgress, checking that the value is continuous at both ends of the swipe, because the simpler approach fails exactly there.

@@ -3,8 +3,9 @@
  * factories, plus a separate head fragment with up to three step titles and a phase indicator.
  * While the pager scrolls, the listener takes the headProgress of the page being approached, or
  * else lets the head derive a step from the fractional position, and passes it to the head's
- * setProgress. The head is found by container id in this fragment's manager, so it must be added
- * there separately.
+ * setProgress. A head created with smoothProgress is instead moved gradually between the steps of
+ * the two pages taking part in the scroll. The head is found by container id in this fragment's
+ * manager, so it must be added there separately.
  */
 package com.sellerex.id.ui
 
@@ -25,23 +26,38 @@
 import com.sellerex.id.util.dp
 import com.sellerex.id.view.FlowPhaseIndicator
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 abstract class FlowFragment : BaseFragment() {
     /**
-     * The title at the current step is fully opaque and the others are dimmed; titleViews is
-     * filled in onCreateView and emptied in onDestroyView.
+     * The title at the current step is fully opaque and the others are dimmed; between two steps,
+     * which only a smooth head shows, the two nearest titles cross-fade. titleViews is filled in
+     * onCreateView and emptied in onDestroyView.
      */
     class HeadFragment : BaseFragment() {
         private var titleViews = listOf<TextView>()
+
+        /**
+         * Chosen in newInstance; when true, the flow moves this head along with the scroll instead
+         * of switching it from step to step.
+         */
+        val smoothProgress: Boolean
+            get() = arguments?.getBoolean(SMOOTH_PROGRESS) == true
 
         /**
          * Shifts the pager position down one page, so pager page 1 is title 0; with clamping and 3
          * titles, 3.6 becomes 2.6 then 2, and 0.4 becomes 0 instead of -1.
          */
-        fun getProgress(position: Float): Int {
+        fun getProgress(position: Float): Int = getExactProgress(position).roundToInt()
+
+        /**
+         * Same shift and clamping as getProgress but without the rounding, so pager position 1.3
+         * stays between title 0 and title 1.
+         */
+        fun getExactProgress(position: Float): Float {
             val lastPosition = kotlin.math.max(1f, titleViews.size.toFloat() - 1f)
-            val clampedPosition = if (arguments?.getBoolean(CLAMP_POSITION) == true) {
+            return if (arguments?.getBoolean(CLAMP_POSITION) == true) {
                 val value = position - 1.0f
                 when {
                     value < 0f -> 0f
@@ -51,8 +67,6 @@
             } else {
                 position - 1.0f
             }
-
-            return clampedPosition.roundToInt()
         }
 
         override fun onCreateView(
@@ -95,13 +109,22 @@
         }
 
         fun setProgress(position: Int) {
+            setExactProgress(position.toFloat())
+        }
+
+        /**
+         * Also accepts positions between two steps: with 3 titles, 0.25 gives the titles alphas of
+         * 0.875, 0.625 and 0.5, while a whole position highlights a single title.
+         */
+        fun setExactProgress(position: Float) {
             // Kept at least 1 so the division below works with one title; with 3 titles position 1
             // sets the indicator to 0.5, with 2 titles it fills it.
             val lastPosition = kotlin.math.max(1f, titleViews.size.toFloat() - 1f)
 
             titleViews.forEachIndexed { i, titleView ->
-                titleView.alpha =
-                    if (position == i) 1f else 0.5f
+                // A title one step away or further is fully dimmed.
+                val distance = abs(position - i).coerceAtMost(1f)
+                titleView.alpha = 1f - 0.5f * distance
             }
 
             requireView().findViewById<FlowPhaseIndicator>(R.id.flowProgressBar)?.progress = position / lastPosition
@@ -117,22 +140,27 @@
             private const val TITLE1 = "title1"
             private const val TITLE2 = "title2"
             private const val CLAMP_POSITION = "clampPosition"
+            private const val SMOOTH_PROGRESS = "smoothProgress"
 
             /**
-             * Passing null for title2 gives the two-title layout.
+             * Passing null for title2 gives the two-title layout. With smoothProgress the titles
+             * and the indicator follow the scroll; otherwise they switch from step to step.
              */
             @JvmStatic
+            @JvmOverloads
             fun newInstance(
                 title0: String,
                 title1: String,
                 title2: String?,
-                clampPosition: Boolean = true
+                clampPosition: Boolean = true,
+                smoothProgress: Boolean = false
             ) = HeadFragment().apply {
                 arguments = (arguments ?: Bundle()).apply {
                     putString(TITLE0, title0)
                     putString(TITLE1, title1)
                     putString(TITLE2, title2)
                     putBoolean(CLAMP_POSITION, clampPosition)
+                    putBoolean(SMOOTH_PROGRESS, smoothProgress)
                 }
             }
         }
@@ -254,6 +282,16 @@
                         }
                         val pageFragment = adapter.getFragmentAt(i + offset)
 
+                        val smoothHead = headFragment?.takeIf { it.smoothProgress }
+                        if (smoothHead != null) {
+                            // Blends the steps of both pages, so a headProgress override on either
+                            // one is reached gradually; with no override, i = 1 and v = 0.3 give 0.3.
+                            val start = restingProgress(smoothHead, adapter.getFragmentAt(i), i)
+                            val end = restingProgress(smoothHead, pageFragment, i + offset)
+                            smoothHead.setExactProgress(start + (end - start) * abs(v))
+                            return
+                        }
+
                         // With no override, i = 1 and v = 0.3 give getProgress(1.3) = 0.
                         val progress = pageFragment?.headProgress ?: headFragment?.getProgress(i + v) ?: 0
                         headFragment?.setProgress(progress)
@@ -267,6 +305,13 @@
         }
     }
 
+    /**
+     * The step a smooth head shows while the pager rests on the given page: the page's own
+     * headProgress, or else the one the head derives from the page's position.
+     */
+    private fun restingProgress(head: HeadFragment, page: FlowPageFragment?, position: Int): Float =
+        page?.headProgress?.toFloat() ?: head.getExactProgress(position.toFloat())
+
     open fun moveToNext() {
         requireView().findViewById<FlowPager>(R.id.flowPager)?.apply {
             currentItem += 1
